The spy console only sees trace lines written after it has been registered as the output interface. Everything traced before that, such as locale or preference errors at start-up and early link or GUI traces, goes only to System.out or System.err and never reaches the console. Later, when the console is replaced, the new one starts empty.

A bounded number of recent spy lines should be kept. A newly registered output interface should first receive those lines, oldest first and with their original timestamps and error or info kind. Only then should it receive new lines.

Today every written spy line follows one of two paths. spyOut and spyEvent check the id's spyIdActive flag, format the line and call writeInfo. spyError formats the line unconditionally and writes it itself. Both paths read the static outputInterface once. If it is set, they hand the line to spyInfo or spyError. Otherwise they print it to System.out or System.err. Nothing about the line is remembered.

setOutputInterface only assigns the static field. The main window registers its spy console this way. Anything traced earlier in start-up is gone from the console's point of view, and that includes the preference and locale code that calls spyError with the UtilLocale class as sender. That is the gap: the console is the place users look for trace output, yet it cannot show the earliest and often most interesting lines.

The fix belongs in the one place every line already passes through, so I want a single private write step. It records the line in a bounded history and then dispatches it as today. spyError and writeInfo both funnel into it. Each line has to carry its kind, because a replayed error must go to spyError and not to spyInfo; the console most likely shows the two differently. So I store a tiny private SpyLine holding the formatted text and an error flag. A pair of parallel collections would also work, but it is easier to get wrong.

For the history I use an ArrayDeque capped by a private constant HISTORY_SIZE of 1000. When it is full, removeFirst drops the oldest line before addLast adds the new one. A fixed cap keeps memory bounded even if someone leaves a chatty id active for hours with no console open. I considered an unbounded list that is cleared once a console registers. But replacing a console, or closing and reopening it, should also show recent lines, so the history keeps running the whole time.

setOutputInterface becomes the replay point. When a non-null interface is registered, every kept line is handed to it oldest first, through the same dispatch helper the live path uses. Registering null works as before: later lines go back to System.out and System.err, and the history stays. Registering the interface that is already set returns early. Otherwise a repeated call would show every kept line a second time. I also provide clearHistory, so a console that offers clearing can drop the kept lines too and not get them back on the next registration.

Ordering is the subtle part. If registration copied the history and replayed it outside any lock, another thread could write a new line in between. The console would then see that new line before older replayed ones, or miss it. So one private lock object guards both the history and outputInterface. The write step appends and dispatches under that lock. setOutputInterface assigns the field and replays under it too. As a result a line either lands in the history before registration and is replayed, or it is written after registration and dispatched live, never both and never neither.

Holding the lock while calling into the interface has a cost. A slow or blocking spyInfo would stall other tracing threads. The console's spyInfo takes a final String, which suggests it hands the text over to the event thread asynchronously. That is probably the case, but it still has to be checked, because a synchronous hand-off that waits on the event thread while the event thread itself traces could deadlock. The lock is reentrant, so an interface that itself calls UtilSpy from inside spyInfo on the same thread does not block.

A related point to check: the console also seems to turn single characters into spyInfo calls, probably by redirecting System.out. If that redirection is active before the console is registered, lines printed to System.out in that window would reach it twice, once through the redirect and once through the replay. As far as I can tell the redirect and the registration happen together, but the order in the main window deserves a look.

Only lines that are actually written get kept. spyOut and spyEvent still return before formatting when their id is inactive, so switching an id on later does not bring back earlier traces. That matches what the console would have shown anyway. Replayed lines keep their original timestamps because I store the fully formatted text, so the console shows when each line really happened and not when it was replayed.

Concrete example: before any console exists, PpActivityLogFile reports a failed open. Today that prints something like "12:00:00.000 GUI PpActivityLogFile: ERROR: Opening x failed" to System.err, and the console registered a second later shows nothing. With the new lines the same text still goes to System.err at that moment. It is also kept, and registering the console calls its spyError with exactly that string, timestamp included.

Second example: GUI is inactive and RfpFileConfigPanel calls spyOut with "Creating RFP detail panel". Today nothing is printed. With the new lines nothing is printed and nothing is kept either, so a later console does not show it. Once 1000 lines have been kept, the 1001st line pushes out the first, and a console registered afterwards receives lines two through 1001.

Nothing callers rely on changes shape. The enum, getSpyIds, setSpyIds and the three public spy methods keep their signatures and their immediate output. The test that sets GUI.spyIdActive directly still works, because the flag is still read the same way. The only behaviour a caller notices is the replay on registration, which is the point of the change. I also extend the class comment, since it describes where lines go and should now mention the kept history.

A test should register a stub interface after one spyError and one spyOut on an active id. It should expect exactly two calls, spyError first and then spyInfo, with the original texts. A second registration of the same stub must not repeat them. Lines from an inactive id must not appear. Writing more than HISTORY_SIZE lines must leave only the newest ones for a later stub. clearHistory followed by registration must deliver nothing.

@@ -1,8 +1,10 @@
 package com.ralvinix.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 
 /**
@@ -10,7 +12,11 @@
  * <br>
  * Every trace line names a spy id. spyOut and spyEvent lines are only written while their id is
  * active; spyError lines are always written. The lines go to the registered output interface (the
- * spy console), or to System.out / System.err while none is registered.
+ * spy console), or to System.out / System.err while none is registered.<br>
+ * <br>
+ * The last HISTORY_SIZE written lines are kept. An output interface registered later first receives
+ * these lines (oldest first, with their original timestamps), so a console opened late still shows
+ * what was traced before.
  */
 public class UtilSpy {
 
@@ -54,10 +60,49 @@
 		public void spyError(String text);
 	}
 
+	/** Number of written lines kept for an output interface registered later. */
+	private static final int HISTORY_SIZE = 1000;
+
+	/** One written line together with its kind. */
+	private static class SpyLine {
+		final String text;
+		final boolean error;
+
+		SpyLine(String text, boolean error) {
+			this.text = text;
+			this.error = error;
+		}
+	}
+
+	/** Guards outputInterface and history, so replayed and new lines keep their order. */
+	private static final Object lock = new Object();
+	private static final Deque<SpyLine> history = new ArrayDeque<SpyLine>();
+
 	private static SpyOutputInterface outputInterface = null;
 
+	/**
+	 * Registers the receiver of the spy lines (null writes to System.out / System.err again). A newly
+	 * registered receiver first gets the kept lines, oldest first.
+	 */
 	public static void setOutputInterface(SpyOutputInterface spyOutputInterface) {
-		outputInterface = spyOutputInterface;
+		synchronized (lock) {
+			if (spyOutputInterface == outputInterface) {
+				return;
+			}
+			outputInterface = spyOutputInterface;
+			if (spyOutputInterface != null) {
+				for (SpyLine spyLine : history) {
+					dispatch(spyOutputInterface, spyLine);
+				}
+			}
+		}
+	}
+
+	/** Forgets the kept lines, so they are not replayed to a receiver registered later. */
+	public static void clearHistory() {
+		synchronized (lock) {
+			history.clear();
+		}
 	}
 
 	/** Sets the status of the spy ids according to the bitset. */
@@ -94,21 +139,36 @@
 
 	/** Error line, always written. */
 	public static void spyError(SpyIdEnum spyId, Object sender, String text) {
-		String line = formatLine(spyId, sender, "ERROR: " + text);
-		SpyOutputInterface out = outputInterface;
-		if (out != null) {
-			out.spyError(line);
-		} else {
-			System.err.print(line);
+		write(new SpyLine(formatLine(spyId, sender, "ERROR: " + text), true));
+	}
+
+	private static void writeInfo(String line) {
+		write(new SpyLine(line, false));
+	}
+
+	/** Keeps the line in the history and hands it to the receiver (or System.out / System.err). */
+	private static void write(SpyLine spyLine) {
+		synchronized (lock) {
+			if (history.size() >= HISTORY_SIZE) {
+				history.removeFirst();
+			}
+			history.addLast(spyLine);
+			SpyOutputInterface out = outputInterface;
+			if (out != null) {
+				dispatch(out, spyLine);
+			} else if (spyLine.error) {
+				System.err.print(spyLine.text);
+			} else {
+				System.out.print(spyLine.text);
+			}
 		}
 	}
 
-	private static void writeInfo(String line) {
-		SpyOutputInterface out = outputInterface;
-		if (out != null) {
-			out.spyInfo(line);
+	private static void dispatch(SpyOutputInterface out, SpyLine spyLine) {
+		if (spyLine.error) {
+			out.spyError(spyLine.text);
 		} else {
-			System.out.print(line);
+			out.spyInfo(spyLine.text);
 		}
 	}
 
